When the first page of withdrawal records comes back empty, the screen shows only the empty notice and hides the pull-to-refresh list. The user then has no way to load again short of leaving the page. Tapping the empty notice should reload the records from the first page.

The response handler in loadLogs sets visibility from the whole list. When logList is empty, emptyLayout becomes VISIBLE and refreshLayout becomes GONE. The refresh callback is registered on refreshLayout, so a hidden layout can no longer be pulled. The empty view has no listener at all. So once an empty answer arrives, the only live control is the back button. That happens for a user with no withdrawals yet, and probably also after a response that parses to nothing. For example, with an empty first page today, the empty notice stays up until the activity is reopened. With the change, a tap sends page=1 again, and any records returned fill logList and bring the list back.

A simpler route would be to keep refreshLayout visible and show the notice inside it, but that changes the layout logic and how the screen looks. Making the empty notice clickable fits what is already there. The class implements View.OnClickListener, and onClick already switches on view ids, so emptyLayout can register the activity and get a second branch that matches ResIds.id.ll_empty. That id is the one initView already uses to find the layout.

A tap should behave exactly like a pull-to-refresh: reset page to 1, clear logList before the request, then call loadLogs. I am moving those three steps out of the UpdateCallback into one private helper so that both paths share them and cannot drift apart. The comment about clearing before the request moves with them. The refresh callback keeps calling refreshLayout.l() after the helper. The empty-notice path does not need that call because the refresh layout is hidden when the notice is tapped. The class header lists what initListener wires, so it has to mention the empty notice too.

One edge case is a double tap while a request is in flight. That can append the same page twice, the same way two quick pulls can today. I am leaving that as it is. A test should check that, with an empty response, clicking ll_empty issues a request with page "1" and leaves logList holding only that response's records. It should also check that an earlier load-more that raised page does not leak into that request.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a vertical list, page by page, using the point-change row
  * layout and adapter. After onCreate sets the layout, BaseActivity calls three hooks in order.
  * initView sets up the views and the adapter over logList; initData sets the title and loads the
- * first page; initListener wires back, refresh and load-more. Refresh clears the list and restarts
- * at page 1, and load-more raises page. Each response appends its records and switches between the
+ * first page; initListener wires back, the empty notice, refresh and load-more. Refresh and a tap on
+ * the empty notice clear the list and restart at page 1, and load-more raises page. Each response
+ * appends its records and switches between the
  * list and the empty notice.
  */
 package com.sylavex.lib.activity;
@@ -83,14 +84,13 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        // The empty notice replaces the refresh layout, so it cannot be pulled down there;
+        // a tap on the notice loads the first page again instead.
+        emptyLayout.setOnClickListener(this);
         refreshLayout.a(new UpdateCallback() {
             @Override
             public void onUpdate(RefreshLayoutHandle handle) {
-                page = 1;
-                // The rows are cleared before the request, not in the response, so the list is
-                // empty until the answer arrives.
-                logList.clear();
-                loadLogs();
+                reloadFirstPage();
                 refreshLayout.l();
             }
         });
@@ -128,6 +128,17 @@
     public void onClick(View v) {
         if (v.getId() == ResIds.id.img_return) {
             finish();
+        } else if (v.getId() == ResIds.id.ll_empty) {
+            reloadFirstPage();
         }
     }
+
+    /** Starts again at page 1, for both pull-to-refresh and a tap on the empty notice. */
+    private void reloadFirstPage() {
+        page = 1;
+        // The rows are cleared before the request, not in the response, so the list is
+        // empty until the answer arrives.
+        logList.clear();
+        loadLogs();
+    }
 }
